The version check test spells out the whole escaped version.json text for every build it offers, and the file's path is repeated in the cleanup too. Make each offered build readable at a glance and keep the file's location and format in one place, with the same checks and file contents.

The test puts a build on offer by writing a complete JSON object as an escaped string literal, and it does so twice, for build 83 and build 84. Each literal repeats the four keys versionCode, versionName, releaseNotes and mandatory, so the values that matter are buried between backslashes. The path built from stubData and "version.json" appears three times: in both writes and in removeVersionFile. If the name changes in a write but not in the cleanup, the cleanup silently deletes nothing and an offered version is left for a later test.

I want one property for the file and one small private function that takes the four values and writes the object. The cleanup and the writer then share the same File, so they cannot drift apart. I name the arguments at the call sites, because a bare empty string and a bare false say little on their own. I also considered a constant for the path alone, but that leaves the escaped JSON duplicated, which is the harder part to read. Building the object with a JSON library would handle escaping, but for fixed test values a string template is enough and keeps key order and spacing exactly as they are.

For code 83, name 26.08.83, empty notes and mandatory false, the present line writes {"versionCode":83,"versionName":"26.08.83","releaseNotes":"","mandatory":false}, and the template yields the same text. For build 84 with the notes "Neu" and mandatory true, it gives {"versionCode":84,"versionName":"26.09.84","releaseNotes":"Neu","mandatory":true}, again unchanged. The code and the flag stay unquoted, as a number and a boolean. The template does not escape its inputs, so a name or note containing a quote would break the JSON; neither build has one.

The order of steps has to stay: no offer before any file is written, none for 83, then an offer for 84 whose name and mandatory flag are compared. The new property reads stubData, so it must be declared after it to be initialised correctly. No assertion needs to change, and the existing test already pins down the behaviour.

@@ -41,8 +41,18 @@
      */
     private val stubData = File(System.getProperty("brironor.stub.data")!!)
 
+    /** The file from which the server answers the version check. */
+    private val versionFile = File(stubData, "version.json")
+
     @After
-    fun removeVersionFile() { File(stubData, "version.json").delete() }
+    fun removeVersionFile() { versionFile.delete() }
+
+    /** Puts the given build on offer, replacing any build offered before. The texts are written unescaped. */
+    private fun offerVersion(code: Int, name: String, releaseNotes: String, mandatory: Boolean) {
+        versionFile.writeText(
+            "{\"versionCode\":$code,\"versionName\":\"$name\",\"releaseNotes\":\"$releaseNotes\",\"mandatory\":$mandatory}"
+        )
+    }
 
     @Test
     fun uploadedNoteIsFetchedUpdatedLinkedAndMailed() = runBlocking {
@@ -95,11 +105,11 @@
     @Test
     fun versionCheckOffersOnlyANewerVersion() = runBlocking {
         assertNull(UpdateHelper.checkForUpdate())
-        File(stubData, "version.json").writeText("{\"versionCode\":83,\"versionName\":\"26.08.83\",\"releaseNotes\":\"\",\"mandatory\":false}")
+        offerVersion(code = 83, name = "26.08.83", releaseNotes = "", mandatory = false)
         // Version code 83 is expected to yield no offer, because it is not above the installed
         // version code.
         assertNull(UpdateHelper.checkForUpdate())
-        File(stubData, "version.json").writeText("{\"versionCode\":84,\"versionName\":\"26.09.84\",\"releaseNotes\":\"Neu\",\"mandatory\":true}")
+        offerVersion(code = 84, name = "26.09.84", releaseNotes = "Neu", mandatory = true)
         val offered = UpdateHelper.checkForUpdate()!!
         assertEquals("26.09.84" to true, offered.versionName to offered.mandatory)
         // once build 84 is installed, the same version is not offered again
